After the training dialog closes with the one-second delayed restore, the host's pause button still reappears when that second runs out, even if the dialog has been shown again in the meantime. The button then sits visible under the covering dialog. A re-shown dialog should keep it hidden.

Today `dismissIsDelayGoneBtnTrainActivityLeftPause` posts an anonymous Runnable on a fresh `new Handler()`. That Runnable makes `btnTrainActivityLeftPause` visible 1000 ms later, and nothing ever cancels it. `show()` hides the same button with `setVisibility(View.GONE)` just before `super.show()`. So if a restore is still pending, it overrides that hide as soon as its delay ends. Example: the delayed dismiss runs at 0 ms and `show()` runs at 300 ms. At 1000 ms the pause button turns visible while the dialog covers the screen. With the fix, the pending restore is dropped at 300 ms and the button stays GONE until the next dismiss. The host's middle-button handler uses the delayed dismiss, and the host also shows the dialog again with `showBtnState(true, false, true).show()`. So a quick pause after resuming probably hits this.

An anonymous Runnable on a throwaway Handler cannot be cancelled. I am making both the Handler and the Runnable fields of the dialog. Then `show()` can call `removeCallbacks` right where it hides the button. I am not adding an `isShowing()` check inside the Runnable. That check would still restore the button if the dialog were dismissed and re-shown quickly but a show attempt failed. Cancelling at the point of showing is the direct counterpart of posting at the point of dismissing.

The delayed dismiss also removes any earlier pending restore before posting again, so two quick delayed dismisses produce only one restore. The Handler is now created with the dialog instead of at each dismiss. It therefore posts on the looper of the thread that builds the dialog, which is probably the main thread in both cases, as before. The Runnable is only ever posted when `btnTrainActivityLeftPause` is non-null, so the first constructor still skips all of this. `removeCallbacks` on a Runnable that was never posted does nothing. The immediate `dismiss()` path is unchanged, and `isShow` behaves as before.

A test should run the delayed dismiss, call `show()` within the second, then advance the looper past 1000 ms. It should assert that the pause button is GONE. A second case should assert that the button becomes VISIBLE after 1000 ms when no show follows.

@@ -263,6 +263,9 @@
             isShow = true;
             if (btnTrainActivityLeftPause != null) {
 
+                // Cancels a restore still pending from a delayed dismiss, so it cannot bring the
+                // pause button back while the dialog covers the screen again.
+                pauseBtnHandler.removeCallbacks(restorePauseBtnRunnable);
                 // Hides the host's pause button while the dialog covers the screen.
                 btnTrainActivityLeftPause.setVisibility(View.GONE);
             }
@@ -300,18 +303,30 @@
         if (dialog.isShowing()) {
             if (btnTrainActivityLeftPause != null) {
 
-                // The no-argument Handler posts on the calling thread's looper and restores the
-                // pause button 1000 ms after the dialog closes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //启动后一秒钟执行的代码
-                        btnTrainActivityLeftPause.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);//延迟运行的时间
+                // Drops an earlier pending restore, then restores the pause button 1000 ms after
+                // the dialog closes unless show cancels it first.
+                pauseBtnHandler.removeCallbacks(restorePauseBtnRunnable);
+                pauseBtnHandler.postDelayed(restorePauseBtnRunnable, 1000);//延迟运行的时间
             }
             super.dismiss();
         }
     }
+
+    /**
+     * Created with the dialog, so it posts on the looper of the thread that built it.
+     */
+    private final Handler pauseBtnHandler = new Handler();
+
+    /**
+     * Restores the pause button; show removes it while pending so a re-shown dialog keeps the
+     * button hidden.
+     */
+    private final Runnable restorePauseBtnRunnable = new Runnable() {
+        public void run() {
+            //启动后一秒钟执行的代码
+            btnTrainActivityLeftPause.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onStart() {
